Rows in the bank card list can act on, or show, the wrong card. If the list changes and a row is not bound again, its delete button still reports the old position, so removal can hit a neighbouring card or run past the end. A reused row whose bank name is not recognised also keeps the icon of the card it showed before. A delete tap should report where the tapped card is in the list now, and do nothing if that card is gone. An unrecognised bank should show the layout's own icon.

Both faults come from the same place: a row in a RecyclerView outlives the single bind that filled it. The bind method treats each call as if the row were new and as if the list stood still afterwards. The delete listener captures the position argument of that one call, and the icon chain has no final branch, so whatever the image view held before stays there. I want to treat the two together, because the question is the same in each case: does the row still speak for the card it shows?

The delete fault needs no unusual use. The class comment tells the caller to notify the adapter after changing the list, and a targeted notification such as notifyItemRemoved is a perfectly good way to do that. RecyclerView then moves the remaining rows up without binding them again, which is the point of the targeted call. The captured position does not move with them, so every row below the removed one now reports a number that is one too high.

Take three cards A, B and C, bound at 0, 1 and 2, and let A be removed from the list with notifyItemRemoved(0). Under the present lines a tap on B calls removeBind(1), and index 1 is now C, so a subclass that trusts the number removes the wrong card. A tap on C calls removeBind(2) on a list of size 2, which probably ends in an index error in the subclass. With the position looked up at the time of the tap, B gives 0 and C gives 1.

The obvious tool is the holder's getAdapterPosition. I decide against it for two reasons. It answers for whatever adapter is attached to the RecyclerView, so if a screen wraps this adapter in one that adds header rows, the number would include them, while the position handed to the bind method today probably does not. It also returns NO_POSITION between notifyDataSetChanged and the next layout, when the row on screen still plainly shows a card. Whether any screen wraps the adapter would have to be checked, and I prefer an answer that does not depend on it.

Instead the row remembers which Bank it shows, and the tap asks the list where that object is. The adapter holds the caller's own list rather than a copy, so this lookup always sees the list as the subclass is about to see it. That makes the number passed to removeBind a valid index into that list by construction, which is exactly what the subclass needs.

The comparison is by identity, not equals. I do not want to rely on how Bank defines equality, and two entries with the same contents are still two rows. One case remains awkward: the very same object held twice in the list. A plain scan would always find the first occurrence, whereas today each row reports its own position. So the lookup tries the bound position first and scans only if the card is no longer there. As long as nothing has moved, every tap reports the same number as it does now, duplicates included. The first check also has to compare the bound position with the current size, since the list may have shrunk below it.

If the scan finds nothing, the card has left the list, for example when someone taps a row that is still fading out after its removal. Today that tap passes a stale position and may delete a second card. Dropping it is the only honest response, because no position is right. There is a consequence for callers: if they swap an entry for a new object without notifying the adapter for that row, its delete button goes quiet until the row is bound again. The existing contract already asks them to notify after a change, so I accept that, and I state the dropped tap in the class comment.

Since the listener no longer depends on a particular bind, it can be attached once when the row view is created and read the card from the holder. Binding then only stores the Bank and the position. This also saves creating a listener on each bind, though that is a side benefit. A row is bound before it is shown, so a tap cannot reach a holder that has no card yet.

For the icon, the chain currently sets an image only when the name contains one of its known substrings, and the comment says outright that other names leave the icon as it was. On a fresh row that means the layout's icon. On a reused row it means the previous card's icon, so the same unrecognised bank can look different depending on scrolling. Concretely, a row that showed the last recognised bank in the chain and is then bound to a name matching nothing keeps bank_agriculture; with a final branch it goes back to what a fresh row shows.

I do not want to invent a new drawable or guess which one the layout uses. The holder can read the image view's drawable straight after ButterKnife binds the views, before any bind has replaced it, and keep it for the row's lifetime. If the layout declares no image, that value is null, and setImageDrawable(null) clears the view, which again matches a fresh row. The order of the substring tests and the images they choose stay untouched.

The signatures of removeBind, the constructor and the overridden methods stay as they are, so subclasses compile unchanged. What changes is the meaning of the position, now the card's place at the time of the tap, and the comment on removeBind has to say so. The comment above the icon chain also becomes false and needs correcting.

Tests should pin four things: after the first of three cards is removed with a targeted notification, tapping the other two reports 0 and 1; tapping a card already gone calls nothing; the same object at two places reports each row's own position while nothing has moved; and a holder bound first to a recognised name and then to an unrecognised one ends with the drawable it had when it was created.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Bank entries in a RecyclerView, one item_my_bank row each, and leaves what
  * deleting a card means to a subclass through removeBind. onBindViewHolder fills the name and the
- * raw account number, picks an icon by matching substrings of the bank name, and chooses a
- * background from the default flag. The constructor keeps the caller's list itself rather than a
- * copy, so the caller must notify the adapter after changing it.
+ * raw account number, picks an icon by matching substrings of the bank name, with the layout's own
+ * icon for a name that matches none, and chooses a background from the default flag. A tap on
+ * delete is reported with the place its card has in the list at that moment, and is dropped when
+ * the card has left the list. The constructor keeps the caller's list itself rather than a copy,
+ * so the caller must notify the adapter after changing it.
  */
 package com.raldaren.film.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +42,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_bank, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder mHolder = new MyViewHolder(view);
+        // Set once per row view. The card is looked up at the time of the tap, because the list may
+        // have changed since the row was bound.
+        mHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(mHolder.bank, mHolder.boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeBind(position);
+                }
+            }
+        });
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
         Bank bank = banks.get(position);
-        // The delete button passes on the position as it was when this row was bound.
-        mHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeBind(position);
-            }
-        });
+        // The delete button, wired when the row was created, reads these to find the card again.
+        mHolder.bank = bank;
+        mHolder.boundPosition = position;
 
         mHolder.tvBankName.setText(bank.getBankname());
-        // Names are tested in this order and the first match wins. A name that matches none leaves
-        // the icon as it already was.
+        // Names are tested in this order and the first match wins. A name that matches none gets
+        // the layout's own icon back, so a reused row does not keep the icon of its previous card.
         if (bank.getBankname().contains("中国银行")) {
             mHolder.ivBankIcon.setImageResource(R.mipmap.bank_china);
         } else if (bank.getBankname().contains("中国建设银行")) {
@@ -65,6 +76,8 @@
             mHolder.ivBankIcon.setImageResource(R.mipmap.bank_industrial);
         } else if (bank.getBankname().contains("中国农业银行")) {
             mHolder.ivBankIcon.setImageResource(R.mipmap.bank_agriculture);
+        } else {
+            mHolder.ivBankIcon.setImageDrawable(mHolder.defaultIcon);
         }
 
         // Only an isdefault of exactly 1 gets common_dialog_bg; every other value gets the
@@ -92,9 +105,28 @@
 
     /**
      * The subclass decides what removing the card at this position does, for example updating the
-     * list and refreshing the adapter.
+     * list and refreshing the adapter. The position is where the tapped card is in the list at the
+     * time of the tap, which may differ from where it was when its row was bound.
      */
     public abstract void removeBind(int position);
+
+    /**
+     * Finds where the given card is in the list now, or NO_POSITION if it has left the list. The
+     * position it was bound at is tried first, so that an entry held twice in the list is still
+     * told apart by its row while nothing has moved. Entries are compared by identity, because two
+     * cards with the same contents are still two rows.
+     */
+    private int findPosition(Bank bank, int boundPosition) {
+        if (boundPosition < banks.size() && banks.get(boundPosition) == bank) {
+            return boundPosition;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == bank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivBankIcon)
@@ -107,9 +139,17 @@
         TextView tvBankName;
         @BindView(R.id.llBankLayout)
         LinearLayout llBankLayout;
+        // The icon the layout itself gives the row, or null if it gives none.
+        final Drawable defaultIcon;
+        // The card this row shows and the position it was last bound at.
+        Bank bank;
+        int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read before the first bind can replace it.
+            defaultIcon = ivBankIcon.getDrawable();
         }
     }
 }
